On the cloud login confirm screen, tapping the confirm button gives no sign that the tap was taken. The button looks the same and stays live, so an impatient user taps again, and every tap sends another confirmation and counts as another confirm in the statistics. After a tap, the confirm button should look dimmed and ignore further taps while the answer is awaited. It must become usable again when the confirm step is shown anew, and after about ten seconds if nothing happens, so nobody gets stuck. Cancel must keep working throughout.

The confirm branch of onClick writes a log line, records statistic 335 and calls confirmLogin on the login manager. Nothing in that branch touches the button itself, so between the tap and whatever the login manager does next the user sees no acknowledgement. The login manager probably needs a server round trip before it reports anything, which is exactly the period in which people tap again.

Take two taps one second apart with no state change in between. Today both go through the same branch, so 335 is logged twice and confirmLogin is called twice. With the new behaviour the first tap logs 335 once, marks the button as pending and calls confirmLogin once. The second tap lands on a disabled button, so onClick is not reached and nothing is sent or counted. Whether the login manager tolerates a repeated confirmLogin still has to be checked, but the view should not depend on that, and the statistic is inflated either way.

The obvious alternative is to call showProgress straight from the click. I decide against it because the progress panel carries its own text, and whatever was last put there may not describe waiting for an answer to the confirmation. Swapping panels would also hide the cancel button, which lives with the confirm controls as far as the user is concerned. Keeping the confirm panel up and changing only the tapped button is the smaller step, and cancel stays fully usable since I never touch it.

Disabling alone is not enough as feedback, because I do not know that the button's background has a distinct disabled look. I therefore dim it as well. The view animation package is already in use here, so an AlphaAnimation from 0.5 to 0.5 with zero duration and fillAfter set holds the button at half strength, and clearAnimation brings it back. This avoids a new drawable or colour and does not rely on a platform level that offers an alpha property on views.

A disabled button needs a reliable way back. The natural one is showConfirm: whenever the confirm panel is presented, the user is being asked afresh, so the button must be live. That covers a login that returns to the confirm step. It does not cover silence, where a lost request would leave the button dead although today the user can simply tap again. A delayed task therefore restores it after CONFIRM_RETRY_DELAY, which is 10 * 1000 milliseconds. A tap at second 0 followed by another at second 4 sends one confirmation; a tap at second 0 followed by one at second 12, with no answer in between, sends two, as it does now. Ten seconds is a judgement call, so it sits in a named constant.

Order matters in the click branch. I set the pending state before calling confirmLogin, because the login manager might report a state synchronously. If that report leads to showConfirm, the restore must come after the pending mark, otherwise the button would end up dimmed right after being offered again.

The delayed task also has to respect the life of the view. All transitions go through one helper that first removes any queued task, so an old timer cannot cut short the wait of a later tap. On detach I call the same helper with false before the login manager is released. That drops the timer, so it does not hold on to the view after it leaves the window, and it means a view attached again starts with a live button.

A test should pin down that one tap disables the button and calls confirmLogin once, and that a second touch within the delay does nothing. It should also check that showing the confirm panel again re-enables the button and clears the dimming, that the delay alone does the same, and that cancel still finishes the activity while a confirmation is pending. A last case should detach the view during the wait and verify that no task remains queued.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -29,6 +30,17 @@
 	private RelativeLayout confirmContainer;
 	private TextView confirmButton;
 	private TextView cancelButton;
+
+	// Milliseconds after which an unanswered confirm tap may be repeated.
+	private static final long CONFIRM_RETRY_DELAY = 10 * 1000;
+	private static final float CONFIRM_PENDING_ALPHA = 0.5f;
+
+	private final Runnable confirmRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			setConfirmPending(false);
+		}
+	};
 
 	public SettingCloudLoginView(Context context) {
 		super(context);
@@ -70,6 +82,9 @@
 		if (view.getId() == R.id.launcher_qrcode_confirm_btn) {
 			QRomLog.b("SettingCloudLoginView", "发送二次确认，与云端服务器建立链接");
 			StatManager.getInstance().logKey(335);
+			// Set before confirmLogin so that a state reported during the call can still restore the
+			// button.
+			setConfirmPending(true);
 			CloudManager.getInstance().getLoginManager().confirmLogin();
 		} else if (view.getId() == R.id.launcher_qrcode_cancel_btn) {
 			StatManager.getInstance().logKey(336);
@@ -94,6 +109,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Drops the retry task, so a view that is attached again starts with a usable button.
+		setConfirmPending(false);
 		// Releases the login manager after the view is detached.
 		CloudManager.getInstance().getLoginManager().release();
 	}
@@ -136,6 +153,25 @@
 	private void showConfirm() {
 		progressContainer.setVisibility(View.GONE);
 		confirmContainer.setVisibility(View.VISIBLE);
+		setConfirmPending(false);
+	}
+
+	/**
+	 * While a confirmation is pending the confirm button is dimmed and ignores taps. It is restored
+	 * when the confirm panel is shown again, or by confirmRetryTask if nothing happens.
+	 */
+	private void setConfirmPending(boolean pending) {
+		removeCallbacks(confirmRetryTask);
+		confirmButton.setEnabled(!pending);
+		if (pending) {
+			AlphaAnimation dimAnimation = new AlphaAnimation(CONFIRM_PENDING_ALPHA, CONFIRM_PENDING_ALPHA);
+			dimAnimation.setDuration(0);
+			dimAnimation.setFillAfter(true);
+			confirmButton.startAnimation(dimAnimation);
+			postDelayed(confirmRetryTask, CONFIRM_RETRY_DELAY);
+		} else {
+			confirmButton.clearAnimation();
+		}
 	}
 
 	private void finishActivity() {
